On devices where View lacks the matrix transform methods, transformMatrixToGlobal and transformMatrixToLocal leave the caller's matrix untouched and give no sign of it. Anything positioned from that matrix then lands in the wrong place. Both calls should still yield a usable result there, accounting for each ancestor's position, scroll and own transform. Devices that do have the methods should see no difference.

Both transform methods call the View method of the same name and, on NoSuchMethodError, set a static flag to false. From then on the flag check skips the body. So the first failing call and every later one return with the matrix exactly as it came in. The caller cannot tell this from a view that really sits at the origin, since the method returns void and nothing is thrown.

What the platform method supplies can be worked out from public View methods: getMatrix, getLeft, getTop, getScrollX, getScrollY and getParent. I walk from the view outward, applying its own matrix, then its offset in the parent, then the parent's negative scroll, and repeat until the parent is no longer a View. Going to global, that mapping is pre-concatenated onto the caller's matrix, so points in view coordinates go through it first. Going to local, its inverse is post-concatenated. Deriving both directions from one walk keeps them exact opposites, which two hand-written walks could easily fail to be. I also prefer the loop to recursing through the public methods, because ViewTransitionImpl overrides them and a recursive call would dispatch to its versions.

Take a view at left 10, top 20 in a parent that sits at 0, 0 with a vertical scroll of 100, with no other transforms, and pass an identity matrix. With the platform method missing, the present lines hand back identity from transformMatrixToGlobal. The new lines give a translation of 10, -80. For a ViewGroup in the same spot, transformMatrixToLocal gives -10, 80 instead of identity, so applying one after the other cancels out.

The successful platform call now has to return straight away, or the computed mapping would be applied on top of it. The failing call must carry on into the computation instead of being lost; that is safe because the error arises when the method cannot be resolved, before the matrix is touched. A view scaled to zero has no inverse, so in that case the local transform leaves the matrix alone, as it does today. One limit remains: any scroll the window root applies itself, for instance to make room for a keyboard, is not reachable through public View methods, so the computed result ignores it. The opening comment says later calls become silent no-ops, which stops being true for the transforms, so it needs rewording too.

A test can set sTransformGlobalAvailable and sTransformLocalAvailable to false, build a small nested hierarchy with an offset, a scroll and a rotation, and compare mapped points against hand-computed values. It should also pin the round trip back to identity and the zero-scale case. ViewTransitionImpl has its own versions of both methods and probably calls the platform directly, so I expect it to be unaffected, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Calls View methods that may be missing at run time and records each failure in a static flag, so
- * later calls become silent no-ops instead of throwing again. On SDK 28, the view-flags update
+ * the missing method is not called again. The two matrix transforms are then computed from public
+ * View methods; the other calls become silent no-ops. On SDK 28, the view-flags update
  * instead writes View's private mViewFlags field by reflection; the field is looked up once and
  * cached in MediaUtils2.
  */
@@ -77,19 +78,45 @@
         if (sTransformGlobalAvailable) {
             try {
                 view.transformMatrixToGlobal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 sTransformGlobalAvailable = false;
             }
         }
+        matrix.preConcat(computeLocalToGlobal(view));
     }
 
     public void transformMatrixToLocal(ViewGroup viewGroup, Matrix matrix) {
         if (sTransformLocalAvailable) {
             try {
                 viewGroup.transformMatrixToLocal(matrix);
+                return;
             } catch (NoSuchMethodError unused) {
                 sTransformLocalAvailable = false;
             }
         }
+        // A view scaled to zero has no inverse; the matrix is then left as it was.
+        Matrix inverse = new Matrix();
+        if (computeLocalToGlobal(viewGroup).invert(inverse)) {
+            matrix.postConcat(inverse);
+        }
+    }
+
+    /**
+     * Maps the view's own coordinates to those of its topmost ancestor's container, using only
+     * public View methods. Scrolling done by the window root itself is not included.
+     */
+    private static Matrix computeLocalToGlobal(View view) {
+        Matrix result = new Matrix();
+        View current = view;
+        while (true) {
+            result.postConcat(current.getMatrix());
+            result.postTranslate(current.getLeft(), current.getTop());
+            if (!(current.getParent() instanceof View)) {
+                return result;
+            }
+            current = (View) current.getParent();
+            result.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
     }
 }
